Using the aging rack sometimes fills or empties the wrong shelf. A player who reaches into the lower compartment from below eye level often aims at the underside of the middle frame or of the upper plate. The hit then lands at roughly 7.5 to 8 units up, above the 0.45 cut, so the upper shelf is chosen even though the player was looking into the lower one. Shelf choice should follow the compartment the struck face opens onto. Side-face hits should still split at 0.45, and hits on top faces should keep their current result.

Today the shelf index comes from one number: the hit's world y minus the block's base y. If that fraction is at least 0.45 the upper shelf (1) is picked, otherwise the lower one (0). Both interaction overrides, the item one and the empty-hand one, get their shelf from this helper. So any mistake in it affects placing and taking alike.

The cut itself is reasonable. 0.45 is 7.2 of the 16 units in createShape, just under the middle frame, which starts at 7.5. The trouble is that the helper looks only at height and ignores which face the ray struck. The outline shape has several horizontal faces close to the cut. The middle frame's underside is at 7.5 and the upper plate's underside at 7.99, and both point down into the lower compartment. A player crouching or standing on lower ground to reach the lower shelf will often hit exactly those undersides. Both lie above 7.2, so the current code sends the click to the upper shelf. The comment on the helper admits this by saying "the upper plate and everything above it count as shelf 1", which includes the upper plate's underside.

Two concrete cases show it. A hit on the middle frame's underside of a rack based at y 64 lands at 64.46875. The fraction is 0.46875, which is at least 0.45, so today it yields shelf 1 even though the face opens onto the lower compartment. A hit on the upper plate's underside lands at 64.499375, a fraction of 0.499375, and also yields shelf 1. In both cases the player sees the lower shelf's contents in front of them and gets the other shelf.

The hit result already tells me which face was struck. An up-facing face looks into the space above it, and a down-facing face into the space below it. So the natural fix is to move the sample point off the face, in the direction the face points, before comparing with the cut. For side faces the height already lies inside the compartment the player is looking through, so the existing comparison can stay as it is.

I want the shift to be a fixed amount, one unit of createShape (1/16 of the block). It has to be large enough to carry the upper plate's underside at 7.99 below 7.2, which takes more than 0.79 units. It must also not push any up-facing face under the cut onto the wrong side. I checked every horizontal face in createShape. The down-facing faces sit at 0, 0.25, 0.74, 4, 7.5, 7.99, 11.25 and 15. Moved down one unit, the ones at 7.99 and below all land under 7.2, and the ones at 11.25 and 15 stay well above it. That puts them in the compartments they actually face. The up-facing faces sit at 1.25, 5, 8.5, 12.25 and 16. Moved up one unit, 1.25 and 5 stay below the cut and 8.5 and above stay at or above it. The tightest margin is the 7.99 underside, which ends up about 0.21 units under the cut. That leaves plenty of room for floating-point noise in the hit position.

With the change, the two examples give different results. The middle frame underside at fraction 0.46875, struck on its down face, becomes 0.40625 and yields shelf 0. The upper plate underside at 0.499375 becomes 0.436875 and also yields shelf 0. A hit on the top of the upper plate at 0.53125, struck on its up face, becomes 0.59375 and stays shelf 1, as it is today. A hit on the top of the lower plate at 0.078125 becomes 0.140625 and stays shelf 0. A hit on the side of a post at 0.6 is not shifted and stays shelf 1.

The code suggests another approach: a table of exact face heights mapped to shelves, or the block entity deciding the shelf from its own geometry. A table would duplicate createShape's numbers in a second place and break silently when the shape changes. The one-unit shift depends only on a loose property of the shape: every horizontal face, moved one unit the way it points, lands clear of the cut on the side of its own compartment. That property is easy to state next to the constants, and easy to re-check if the shape changes. Moving the decision into the block entity would change the signature the two overrides call with an int today, and nothing about the entity is wrong.

I will pull the two numbers into named constants beside SHAPES, because both depend on createShape and the explanation belongs near the shape they are tied to. The cut keeps its literal value 0.45 rather than 7.2 / 16.0. That guarantees side-face hits behave exactly as before and do not pick up a different rounding.

For the direction test I compare the hit's side against the up and down constants of class_2350, which this file already uses as a type. That keeps the helper readable and avoids depending on offset accessors. Any horizontal side falls through with no shift.

Hits that land exactly on the block's top boundary, such as the top rails at 16, are up-facing. Shifted past 1.0 they still count as shelf 1, which is what happens now. Hits on the very bottom, such as the post bottoms at 0, shift below zero and give shelf 0, also as now. Nothing outside the helper changes. The two overrides still fetch the entity first and compute the shelf only when it is a rack, so the pass-through results for a missing or foreign entity stay exactly as they are.

Several comments become false and need mending. The file header describes the shelf index as "taken from the hit height". The createShape doc says the plates "match shelf() indices 0 and 1", which is too loose now that the upper plate's underside belongs to shelf 0. The helper's own example comment says everything from the upper plate up is shelf 1. Each of these should describe the face-aware rule.

The interaction results, the shapes, the codec and the block entity contract all stay the same. Callers that build the block, read FACING or set a state in a test world are untouched. A player will notice the change only when clicking horizontal faces near the middle of the rack.

A test should pin the cases near the cut. A down-facing hit at 7.5 and at 7.99 units must give shelf 0. An up-facing hit at 8.5 must give shelf 1 and one at 1.25 shelf 0. Side-face hits at fractions 0.44 and 0.45 must still split into 0 and 1. Since the helper is private, this is probably easiest to drive through the block's use path in the existing client-side test world, checking which shelf the rack reports as filled afterwards.

@@ -2,8 +2,9 @@
  * Implements a two-shelf rack block whose only state property is FACING, with per-position data
  * kept in a CheeseAgingRackBlockEntity created by method_10123. Both interaction overrides fetch
  * the entity at pos. When it is a rack, they forward the call along with a shelf index taken from
- * the hit height; otherwise they return a pass-through result. One precomputed shape per FACING
- * serves as both outline and collision. On replacement, the rack is prepared and handed to
+ * the hit height, moved off any up- or down-facing face into the compartment that face opens onto;
+ * otherwise they return a pass-through result. One precomputed shape per FACING serves as both
+ * outline and collision. On replacement, the rack is prepared and handed to
  * class_1264.method_5451 before super runs.
  */
 package com.elravik.fromage.block;
@@ -55,6 +56,22 @@
      */
     private static final Map<class_2350, class_265> SHAPES = VoxelShapeUtil.horizontalShapes(createShape());
 
+    /**
+     * Fraction of the block height at or above which shelf() picks the upper shelf (1). It is 7.2
+     * of createShape's 16 units, just below the middle frame at 7.5. Side-face hits are compared
+     * against it unchanged.
+     */
+    private static final double SHELF_CUT = 0.45;
+
+    /**
+     * How far shelf() moves a hit on an up- or down-facing face, in the direction that face points,
+     * before comparing it with SHELF_CUT: one unit of createShape. Down-facing faces sit at 0,
+     * 0.25, 0.74, 4, 7.5, 7.99, 11.25 and 15; up-facing ones at 1.25, 5, 8.5, 12.25 and 16. After
+     * the move each of them lands at least 0.2 units clear of the cut, on the side of the
+     * compartment it opens onto. Any change to createShape has to keep that true.
+     */
+    private static final double FACE_NUDGE = 1.0 / 16.0;
+
     public CheeseAgingRackBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -113,12 +130,24 @@
                 : class_1269.field_5811;
     }
 
-    // Hits at or above 0.45 of the block height target the upper shelf (1), otherwise the lower one (0).
+    // Hits at or above SHELF_CUT of the block height target the upper shelf (1), otherwise the lower
+    // one (0). A hit on an up-facing face is first moved up by FACE_NUDGE and one on a down-facing
+    // face down by FACE_NUDGE, so it is judged by the compartment the face opens onto rather than by
+    // the height of the face itself. Hits on the four horizontal sides are not moved.
     private static int shelf(class_3965 hit, class_2338 pos) {
-        // Example: a hit at height 64.6 on a rack based at 64 gives 0.6, so shelf 1; a hit at 64.3
-        // gives 0.3, so shelf 0. In createShape's 16 units the cut is 7.2, just below the middle
-        // frame at 7.5, so the upper plate and everything above it count as shelf 1.
-        return hit.method_17784().field_1351 - pos.method_10264() >= 0.45 ? 1 : 0;
+        // Example: a side hit at height 64.6 on a rack based at 64 gives 0.6, so shelf 1; a side hit
+        // at 64.3 gives 0.3, so shelf 0. The underside of the middle frame, at 7.5 units, gives
+        // 0.46875, moved down to 0.40625, so shelf 0; the underside of the upper plate, at 7.99,
+        // gives 0.499375, moved down to 0.436875, also shelf 0. Both face the lower compartment.
+        // The top of the upper plate, at 8.5, gives 0.53125, moved up to 0.59375, so shelf 1.
+        double height = hit.method_17784().field_1351 - pos.method_10264();
+        class_2350 side = hit.method_17780();
+        if (side == class_2350.field_11036) {
+            height += FACE_NUDGE;
+        } else if (side == class_2350.field_11033) {
+            height -= FACE_NUDGE;
+        }
+        return height >= SHELF_CUT ? 1 : 0;
     }
 
     @Override
@@ -165,8 +194,10 @@
     /**
      * Coordinates run 0 to 16. Four 2×16×2 corner posts are joined by rails on all four sides at y
      * 0.25–1.25, 7.5–8.5 and 15–16. The lower two levels also carry a 12×12 plate, topping out at
-     * 1.25 and 8.5, which match shelf() indices 0 and 1. Two more rails, at y 4–5 and 11.25–12.25,
-     * run only along z 14–15.
+     * 1.25 and 8.5, whose top faces belong to shelf() indices 0 and 1. The undersides of the upper
+     * plate (7.99) and of the middle rails (7.5) open onto the lower compartment and so belong to
+     * index 0. Two more rails, at y 4–5 and 11.25–12.25, run only along z 14–15. The heights of
+     * all these faces are what FACE_NUDGE and SHELF_CUT are chosen against.
      */
     private static class_265 createShape() {
         return class_259.method_17786(class_2248.method_9541(0, 0, 0, 2, 16, 2), new class_265[]{
